When the playing song changes, the only way to move the "now playing" highlight in this list is to notify a row as changed. Any payload passed today still rebinds the whole row: the album art is reloaded, the description is reset and every listener is set again. The adapter should accept a dedicated payload that refreshes only the highlight and the start button, while ordinary changes keep rebinding the full row.

The two-argument onBindViewHolder does everything for a row. It fills the texts, calls ImageViewHelper.display for the avatar and the album art, and sets the description on the ExpandableTextView. After the type checks it decides the playing highlight: when serviceBinder is set, isPlaying() is true and the current music's music_ext_id equals the row's, the song and artist are tinted colorTheme and mBtnStart is hidden. Otherwise they return to colorPrimary and the button shows. The three-argument override only passes everything to super, and its comment says so: payload updates rebind the whole row. A fragment that holds a binder and wants the highlight to follow playback therefore has to pay for a full bind on each affected row. That reloads two images and resets the expandable description, which is visible to the user.

My plan is to move the highlight decision into a private bindPlayState(holder, musicItem) method. The full bind calls it where the inline block is today, so full binds behave exactly as now. I also add a public payload constant. In the payload override, if every payload entry equals that constant, the override calls bindPlayState on datas.get(position) and nothing else. An empty payload list, or one holding anything else, still goes to super as before. I check that every entry matches, not just that the constant is present, because RecyclerView merges payloads from several notifications. A merged list holding the constant together with some other change still needs a full rebind. Another option would be a notifyPlayStateChanged helper that compares ids itself. I leave that out, because the caller already knows which rows changed, and the adapter does not even use mPosition today.

An example: row 3 shows music_ext_id 5, and the binder starts playing id 5. Today notifyItemChanged(3, PAYLOAD_PLAY_STATE) reaches super, and the full bind reloads both images, resets the content text and tints the row. With the new lines, the same call only sets the two text colors to colorTheme and hides mBtnStart. A plain notifyItemChanged(3) has empty payloads and still goes through super to the full bind, so rows look the same as they do today.

There are some edge cases. The partial bind reads datas.get(position) at the current position, but the click listeners still hold the position captured at the last full bind. That is fine, because a row only gets this payload when its content stays in place. Moves and inserts go through other notifications, which trigger full binds. A null serviceBinder, or one that is not playing, falls into the reset branch, so a stale highlight is cleared. The constant is a plain in-memory string and is never stored or sent anywhere. The stale comment on the payload override has to be rewritten, since the override no longer just delegates.

A test should bind a row once, then bind it with a list holding only the new payload while the binder reports the row as playing. It should assert that the song color changes and mBtnStart is gone while the content text object is untouched. A list that mixes the payload with another object should still produce a full bind.

@@ -149,6 +149,40 @@
         }
 
         //如果正在播放变色
+        bindPlayState(holder, musicItem);
+        //event click actions
+        //1.follow
+        holder.mLyLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Follow, avatar and play taps are attached for every type and only forwarded;
+                // playback itself is not started here.
+                mIconClickListener.onIconCLick(position, AppConstant.CellActionType.ACTION_FOLLOW);
+            }
+        });
+        holder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mIconClickListener.onIconCLick(position, AppConstant.CellActionType.ACTION_AVATAR);
+            }
+        });
+        holder.mFyMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIconClickListener.onIconCLick(position, AppConstant.CellActionType.ACTION_PLAY);
+            }
+        });
+
+    }
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the playing highlight of a row, leaving
+     * images, texts and listeners as they were last bound.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    private void bindPlayState(ViewHolder holder, ExternalMusicInfo.MusicItem musicItem) {
         if(serviceBinder != null && serviceBinder.isPlaying() && serviceBinder.getCurrentMusic().getMusic_ext_id() == musicItem.getMusic_ext_id()){
             // The highlight applies only when a binder is set, it is playing, and its current
             // music has this row's id.
@@ -162,37 +196,24 @@
             holder.mArtist.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.mBtnStart.setVisibility(View.VISIBLE);
         }
-        //event click actions
-        //1.follow
-        holder.mLyLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follow, avatar and play taps are attached for every type and only forwarded;
-                // playback itself is not started here.
-                mIconClickListener.onIconCLick(position, AppConstant.CellActionType.ACTION_FOLLOW);
-            }
-        });
-        holder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mIconClickListener.onIconCLick(position, AppConstant.CellActionType.ACTION_AVATAR);
-            }
-        });
-        holder.mFyMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIconClickListener.onIconCLick(position, AppConstant.CellActionType.ACTION_PLAY);
-            }
-        });
-
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-        // Delegates to super, which calls the two-argument bind, so payload updates rebind the
-        // whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // Payloads made only of PAYLOAD_PLAY_STATE update the highlight alone; empty or other
+        // payloads delegate to super, which calls the two-argument bind and rebinds the whole row.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
